After a user agrees with a question or posts an answer, the feed item still shows the counts from the last server response. The only way to adjust them is to read and re-set the raw numbers. The question entry should support bumping these counters locally, so the list updates at once without refetching, and an undone agree must never drive the count negative.

QuestionsEntity holds commentCount and agreeCount as plain ints, filled from the forum feed response. The only way to change them is setAgreeCount and setCommentCount with an absolute value. So a screen that wants to reflect a like right away has to write setAgreeCount(getAgreeCount() + 1) itself. Every caller then repeats that arithmetic. Nothing stops an "un-like" path from subtracting below zero when the starting value was already 0.

I want small intent-named methods on the entity itself: increaseAgreeCount, decreaseAgreeCount and increaseCommentCount. The entity owns these counters, and the adapters that render the feed probably read them through getAgreeCount and getCommentCount. Mutating the entity and notifying the adapter is then enough, and the logic sits in one place. I'm not adding a decrease for comments, because the feed has no local way to delete an answer. I'm also not adding any "agreed by me" flag. That would be a new field the server payload doesn't carry, and it could be confused with the mapped keys.

Edge cases are few. decreaseAgreeCount only decrements when agreeCount > 0, so a stale or double un-like leaves the count at zero. The increments have no upper bound, which matches how the existing setters behave. The existing setters and getters keep working unchanged. The comment on the counter fields still holds, since the two counts remain independent ints with no cross-check. No new fields are added, so deserialization of the feed is untouched. A test should pin that increase goes from 5 to 6, that decrease goes from 1 to 0 and then stays at 0 on a second call, and that increaseCommentCount leaves agreeCount alone.

Two examples. With agreeCount = 5, a caller today must compute and pass 6 itself. With the new method, increaseAgreeCount() makes getAgreeCount() return 6. With agreeCount = 0, the naive caller code setAgreeCount(getAgreeCount() - 1) yields -1. decreaseAgreeCount() leaves it at 0.

@@ -117,6 +117,22 @@
                 this.agreeCount = agreeCount;
             }
 
+            /**
+             * Counts one more agree locally, e.g. right after the user likes this question.
+             */
+            public void increaseAgreeCount() {
+                agreeCount++;
+            }
+
+            /**
+             * Takes one agree back locally; the count never drops below zero.
+             */
+            public void decreaseAgreeCount() {
+                if (agreeCount > 0) {
+                    agreeCount--;
+                }
+            }
+
             public void setImages(List<String> images) {
                 this.images = images;
             }
@@ -131,6 +147,13 @@
 
             public void setCommentCount(int commentCount) {
                 this.commentCount = commentCount;
+            }
+
+            /**
+             * Counts one more answer locally, e.g. right after the user posts one.
+             */
+            public void increaseCommentCount() {
+                commentCount++;
             }
 
             public void setOwnerCarName(String ownerCarName) {
